In ListaLigada every method repeats by hand the checks that load an object from the store before it is read and mark it before it is written. The same test appears several times within inclui and remove, and the choice between the head and the element before the cursor is spelled out again wherever the list is walked or relinked. One forgotten check in a future method could read unloaded data or lose a change. State each of these rules once and have the list operations rely on it. Results, cursor movement, the public interface and the stored form must stay as they are.

The list lives in ObjectStore, so its fields and those of its links can only be trusted after a check on ODIObjectState. Before a read, a negative state means the object has to be fetched. Before a write, bit 2 means it has to be marked with ObjectStore.dirty. Today these two tests are written out in full wherever a field is touched, and the logic of the list has to be picked out from between them.

inclui shows the cost well. On an empty list it tests the dirty bit of the list before setting tail, again before setting head, and again before updating len. On a list with elements it tests the tail link once and the list twice. The real work is three steps: hang the new link, make it the tail, count it. The repetition also hides that setting tail happens in both branches.

The second repeated rule is structural. The cursor is represented by pre, the link before it, and a null pre means the cursor is at the head. cursor() knows this for reading, but proximo works it out again to advance, and insere and remove each have their own two branches for writing, one that sets head and one that sets pre.next. Four methods therefore share one convention without sharing its code.

I see no wrong result in these methods for a list with its own links, so this is a restructuring and not a correction. The risk lies in the next method someone writes: a missed fetch may read a field that has not been loaded, and a missed dirty probably means the store never saves the change. Neither mistake would show with a purely in-memory list, where the state stays at its default of zero and both tests are false.

My plan is a handful of small private methods. preparaLeitura and preparaEscrita cover the list itself. leProximo and leDado read the two fields of a link after loading it, and liga writes the next field after marking the link. On top of those, ligaNoCursor puts a link at the cursor position, either in head or after pre. It is the writing counterpart of cursor().

I consider putting the link accessors on Link instead, which would be the natural home for them. That would spread the work to a second persistent class, though, while everything the list needs can be done from here, since these methods already reach into Link's fields. Static private methods taking a Link give the same single statement of the rule with a smaller reach.

Keeping the helpers private also matters for serialization. The class implements Serializable, and unless it pins its serialVersionUID, Java derives one that takes non-private methods into account. A new public or package-level method could then make previously serialized lists unreadable. Private methods do not enter that computation, and no field is added, so what ObjectStore saves for the list has no reason to change either.

With the helpers in place, proximo becomes very short. Advancing means that pre takes the link under the cursor, which is exactly what cursor() returns: head when pre is null, pre.next otherwise. Take a list holding "1" and "2" with the cursor reset. The present code sets pre to the first link and returns "1", then returns "2", then sets pre to null and returns null. The new code takes the same links in the same order, and leDado supplies the final null.

That third call deserves attention, because a null pre is also what a reset cursor looks like. After proximo runs off the end, the cursor is effectively back at the head. It is a little surprising, but callers may depend on it, so I leave it alone.

insere needs more care over the tail. The present code makes the new link the tail in two cases: pre is null and head is null, or pre is set and equals tail. It is tempting to reduce this to pre == tail, or to ask whether cursor() is null. Those agree on a healthy list, but clone is shallow and two lists can share links, so one list's tail can lag behind the chain. I keep both original conditions in one expression, evaluated before head is changed. Inserting "1", "2", "3" into an empty list then gives head "1", tail "3", pre on "3" and a length of 3, as it does now.

remove follows the same pattern. For a list whose only element is "x", with pre null, the present lines set tail to pre, which is null, then head to the null that follows "x", reduce len from 1 to 0 and return "x". The new lines do the same through ligaNoCursor(leProximo(link)). With "1", "2", "3" and pre on "1", both versions link "1" to "3", leave tail on "3" and return "2", and the cursor then sits on "3". Fila uses inclui and remove as its queue operations, so this path matters beyond direct use of the cursor.

One detail of ordering shifts. In inclui and insere the list is now marked before the neighbouring link, where the present code marks the link first when there is one. Both objects are still marked before their own fields are written. If the store refuses the write, I would expect it to refuse at that first mark, before anything in the chain has moved, which is if anything the safer order. ligaNoCursor marks the list again in the head case even though its callers have done so; I accept the extra test so that the method is safe on its own.

The short methods have to follow too, or the rule would still exist in several copies. elementos, tamanho, clone and hashCode each use the shared read check, and reseta uses the shared write check. reseta does not fetch the list first today, and I do not add a fetch there: dirty probably deals with an unloaded object itself, and that belongs to a separate question. I also put a short paragraph in the class comment, so that whoever adds a method knows not to test ODIObjectState directly.

Tests should pin the behaviour at the boundaries: inserting at the head, in the middle and after the last element, followed by inclui to prove that tail is right; removing the head, a middle element, the last one and the only one, again followed by inclui; and proximo past the end. Checking tamanho and a full enumeration after each step would catch a broken chain. In-memory tests cannot exercise the fetch and dirty paths, so a run inside a real ObjectStore session, reopening a list and altering it, is still worth having.

@@ -16,6 +16,7 @@
 	Possui um cursor que se move da cabeça para o final da lista com o método proximo e volta ao início com o método reseta. Os métodos insere e remove agem sobre a posição do cursor.
 
 	Os elementos são Objects, logo deve-se utilizar o cast (classe do elemento) a fim de acessar seus métodos e/ou atributos.
+	As operações da lista não testam ODIObjectState diretamente: a carga e a marcação de alterações ficam nos métodos privados preparaLeitura, preparaEscrita, leProximo, leDado e liga.
 	@see EnumeracaoDaLista
 
 	*/
@@ -49,99 +50,94 @@
 	 * o cursor está na cabeça da lista.
 	 * */
 	private Link cursor() {
+		preparaLeitura();
+
+		return (this.pre == null) ? this.head : leProximo(this.pre);
+	}
+
+	/**
+	 * Coloca o elo na posição do cursor: depois de pre ou, quando pre é nulo,
+	 * na cabeça da lista. */
+	private void ligaNoCursor(Link elo) {
+		if (this.pre == null) {
+			preparaEscrita();
+			this.head = elo;
+		} else
+			liga(this.pre, elo);
+	}
+
+	/** Carrega a lista, se preciso, antes da leitura de seus campos. */
+	private void preparaLeitura() {
 		if(ODIObjectState < 0) {ObjectStore.fetch(this);}
-
-		if (this.pre == null)
-			return this.head;
-		else {
-			// pre is fetched before next is read because it may not be loaded yet.
-			if(pre.ODIObjectState < 0) {ObjectStore.fetch(pre);}
-			return this.pre.next;
-		}
+	}
+
+	/** Marca a lista como alterada, se preciso, antes da escrita em seus campos. */
+	private void preparaEscrita() {
+		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
+	}
+
+	/** Retorna o elo que segue o elo dado, carregando este se preciso. */
+	private static Link leProximo(Link elo) {
+		if(elo.ODIObjectState < 0) {ObjectStore.fetch(elo);}
+		return elo.next;
+	}
+
+	/** Retorna o objeto guardado no elo, ou null se não houver elo. */
+	private static Object leDado(Link elo) {
+		if (elo == null)
+			return null;
+		if(elo.ODIObjectState < 0) {ObjectStore.fetch(elo);}
+		return elo.data;
+	}
+
+	/** Faz com que proximo siga o elo dado, marcando este como alterado se preciso. */
+	private static void liga(Link elo, Link proximo) {
+		if((elo.ODIObjectState & 2) != 0) {ObjectStore.dirty(elo);}
+		elo.next = proximo;
 	}
 
 	/**	Retorna o objeto posicionado no cursor */
 	public Object elementoAtual() {
-		Link link = cursor();
-		if (link == null)
-			return null;
-		else {
-				if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-			return link.data;
-		}
+		return leDado(cursor());
 	}
 
 	/**
 	 * Retorna uma enumeracao atraves da lista (de data) */
 	public Enumeration elementos()
   {
-		if(ODIObjectState < 0) {ObjectStore.fetch(this);}
+		preparaLeitura();
       // The enumeration starts at head and does not depend on or move the cursor.
       return new EnumeracaoDaLista(this.head);
   }
 
 	/**	 Inclui um objeto no final da lista */
 	public void inclui(Object data) {
-		if(ODIObjectState < 0) {ObjectStore.fetch(this);}
+		preparaLeitura();
 
 		Link p = new Link(data, null);
+		preparaEscrita();
 		// On an empty list the new link becomes both head and tail.
-		if (this.head == null) {
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-
-			this.tail = p;
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-
+		if (this.head == null)
 			this.head = p;
-		} else {
-			Link link = this.tail;
-			if((link.ODIObjectState & 2) != 0) {ObjectStore.dirty(link);}
-
-			link.next = p;
-
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-
-			this.tail = p;
-		}
-		
-		int len = this.len;
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-
-		this .len = len + 1;
+		else
+			liga(this.tail, p);
+		this.tail = p;
+		this.len += 1;
 	}
 
 	/**
 	 * Insere um valor na posição do cursor. */
 	public void insere(final Object data) {
-		if(ODIObjectState < 0) {ObjectStore.fetch(this);}
-
 		// The new link points at the element currently under the cursor, so it is spliced in
 		// before it.
 		final Link dado = new Link(data, cursor());
 
-		if (this.pre != null)
-		{
-			final Link link = this.pre;
-			if((link.ODIObjectState & 2) != 0) {ObjectStore.dirty(link);}
-			link.next = dado;
-			// Inserting after the last element makes the new link the tail.
-			if (this.pre == this.tail) {
-				if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-				this.tail = dado;
-			}
-		}
-		else
-		{
-			if (this.head == null) {
-				if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-				this.tail = dado;
-			}
-
-			if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-			this.head = dado;
-		}
-
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
+		preparaEscrita();
+		// On an empty list, or after the last element, the new link becomes the tail.
+		if ((this.pre == null) ? (this.head == null) : (this.pre == this.tail))
+			this.tail = dado;
+		ligaNoCursor(dado);
+
 		// The cursor moves to just after the inserted element, so repeated insere calls keep
 		// insertion order: 1, 2, 3 end up in that order.
 		this.pre = dado;
@@ -169,31 +165,13 @@
 	/**
 	 * Obtem o proximo dado do cursor. */
 	public Object proximo() {
-		if(ODIObjectState < 0) {ObjectStore.fetch(this);}
 		// From a reset cursor, proximo returns the head element; later calls move one link forward
 		// and return null once past the tail.
-		if (this.pre == null)
-		{
-			if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-			this.pre = this.head;
-		} else {
-		      
-			Link link = this.pre;
-		if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-			link = link.next;
-
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-			this.pre= link;
-		}
-
-		if (this.pre == null)
-			return null;
-		else {
-		      
-			Link link = this.pre;
-		if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-			return link.data;
-		}
+		final Link link = cursor();
+
+		preparaEscrita();
+		this.pre = link;
+		return leDado(link);
 	}
     
    /**
@@ -202,43 +180,20 @@
     * */
    public Object remove() 
     {
-      if(ODIObjectState < 0) {ObjectStore.fetch(this);}
 	// pre is not advanced, so after removal the cursor points at the element that followed the
 	// removed one.
 	final Link link = cursor();
 	if (link == null)
 	    return null;
-	else {
-	    // When the tail is removed, the previous link (null when removing the only element)
-	    // becomes the new tail.
-	    if (this.tail == link)
-	      {
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-		this.tail = this.pre;
-	      }
-
-		if (this.pre != null)
-		{
-			if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-
-			final Link next = link.next;
-			if((pre.ODIObjectState & 2) != 0) {ObjectStore.dirty(pre);}
-			pre.next= next;
-		}
-		else
-	    {
-			if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-		  
-			final Link next = link.next;
-			if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-			this.head = next;
-	    }
-		if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
-		this.len--;
-
-			if(link.ODIObjectState < 0) {ObjectStore.fetch(link);}
-		return link.data;
-	      }
+
+	preparaEscrita();
+	// When the tail is removed, the previous link (null when removing the only element)
+	// becomes the new tail.
+	if (this.tail == link)
+	    this.tail = this.pre;
+	ligaNoCursor(leProximo(link));
+	this.len--;
+	return leDado(link);
     }
     
     /**
@@ -246,7 +201,7 @@
      * */
     public void reseta() 
     {
-	if((ODIObjectState & 2) != 0) {ObjectStore.dirty(this);}
+	preparaEscrita();
 	// Only the cursor is cleared; the list contents stay the same.
 	this.pre= null;
     }
@@ -256,7 +211,7 @@
      * @return Qde de elementos
      * */
    public int tamanho () {
-      if(ODIObjectState < 0) {ObjectStore.fetch(this);}
+      preparaLeitura();
 	  return this.len;
     }
 
@@ -289,7 +244,7 @@
 //	Clone method
     protected synchronized Object clone() throws CloneNotSupportedException
     {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        preparaLeitura();
         ListaLigada co = (ListaLigada) super.clone();
         // The clone gets a new hash code and no store reference; the links themselves are shared
         // because super.clone is shallow.
@@ -302,7 +257,7 @@
 //	Override the hashcode method
     public int hashCode()
     {
-        if(ODIObjectState < 0) ObjectStore.fetch(this);
+        preparaLeitura();
         return ODITheHashCode;
     }
 
